In the city picker, a tap on a city in the nested lists reaches the screen through the existing click callback, but a long press does nothing. Screens that want a second action on a city, such as pinning it as a favourite or showing details, have no way to learn that a long press happened or which city it was on.

Add an optional long-press callback that reports the same outer letter row and inner city position as the tap callback. Existing screens that never ask for it must behave exactly as today, and a long press must not be consumed when nobody listens.

Today each outer row binds its letter, creates a fresh nested adapter for that letter's cities and attaches a single listener to it with setOnItemClickListener. That listener forwards to itemClickListener.onItemClick2, passing helper.getLayoutPosition() as the outer row and the nested position as the city. Nothing is registered for long presses on the nested adapter, so this adapter never reports a long press anywhere. A caller that wants one cannot reach the nested adapter itself, because that adapter is created inside convert and never stored or exposed.

The gap is therefore in this class, not in the screen. The activity creates the outer adapter with a layout, the city list and an anonymous OnCityItemClickListener. It has no handle on the inner lists, so the long press has to be wired where the inner lists are built, in the same way the tap already is.

I want the new callback to be optional and to leave every current caller untouched. Adding a method to OnCityItemClickListener would break the anonymous class the activity already passes in. Adding a constructor argument would also force every caller to change. A separate small interface, OnCityItemLongClickListener, held in its own field and set through a setter, keeps the constructor and the existing interface exactly as they are. The callback returns a boolean so the listener decides whether the press is consumed, which matches what BaseQuickAdapter's own OnItemLongClickListener already returns.

In convert, right next to the tap wiring, I register a long-click listener on the nested adapter through setOnItemLongClickListener, the same library the tap wiring uses. It reads the outer position with helper.getLayoutPosition() at press time, for the same reason the tap handler does: the row may have moved since binding. It also reads the itemLongClickListener field at press time instead of capturing it during binding. That way a screen that calls the setter after the list is already showing still gets long presses from rows that were bound earlier. Rows do not need to be rebound for the change to take effect.

When no long-press listener is set, the nested listener returns false. A false return tells the view system the press was not handled, so default long-press behaviour is unchanged for screens that never opt in. I considered registering the nested long-click listener only when a listener is present. That would quietly drop long presses on rows bound before the setter is called, so always registering and checking at press time is the safer choice. Passing null to the setter turns the feature off again.

For a concrete case, take the second letter row, outer position 1, and a long press on the third city in it, inner position 2. Under the current lines nothing in this adapter hears the press, and the activity learns nothing. Under the new lines, with a listener set, onCityItemLongClick receives the pressed view with pos2 equal to 1 and position equal to 2, and the press counts as consumed if the listener returns true. Without a listener the same press returns false and falls through as before. A plain tap on that city still calls onItemClick2 with 1 and 2, exactly as today.

One ordering detail matters. The long-click listener is set on the nested adapter before notifyDataSetChanged. The library probably attaches item long-click handling when it creates the view holders, so the listener should already be in place when the nested list lays out its rows. Setting it beside the tap listener keeps both in the same position in the bind.

A few other pieces need attention for the change to be complete. The class header comment describes taps as the only route out of the nested lists, so it needs a sentence about optional long presses. The new field and setter need short comments in the style of the existing cityList field. getLetterPosition, the constructor and OnCityItemClickListener stay as they are, so the activity's constructor call and its getLetterPosition lookup compile and behave the same.

A test should pin down three things. First, with no long-press listener set, a long press on a nested city returns false. Second, with a listener set, it receives the outer row and inner position of the pressed city, and its return value is passed through. Third, a listener set after binding still receives presses from rows bound before it was set.

@@ -1,7 +1,9 @@
 /*
  * Two-level city list. Each row shows an index letter and fills a nested RecyclerView with
  * CityTwoTypeListAdapter for that letter's cities. Taps in a nested list go to
- * OnCityItemClickListener with the outer row position and the inner city position.
+ * OnCityItemClickListener with the outer row position and the inner city position. Long presses
+ * can optionally be received through OnCityItemLongClickListener with the same two positions;
+ * without one, long presses are left unhandled.
  * getLetterPosition maps a letter to its outer row, for jumping by index.
  */
 package lanroro.renrenbus.user.com.adapter;
@@ -25,11 +27,23 @@
      */
     private List<HotCityBean.cityBean> cityList;
     private OnCityItemClickListener itemClickListener;
+    /**
+     * Optional; read at press time, so it may be set or cleared after rows are bound.
+     */
+    private OnCityItemLongClickListener itemLongClickListener;
 
     public CityListsAdapter(int layoutResId, List<HotCityBean.cityBean> cityList, OnCityItemClickListener itemClickListener) {
         super(layoutResId, cityList);
         this.cityList = cityList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on cities in the nested lists, or null to stop
+     * receiving them.
+     */
+    public void setOnCityItemLongClickListener(OnCityItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -51,6 +65,16 @@
                 // The outer position is read at click time, so it reflects the row's current place
                 // even after the outer list changes.
                 itemClickListener.onItemClick2(view, helper.getLayoutPosition(), position);
+            }
+        });
+        cityTwoTypeListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The listener is read at press time, so rows bound before it was set still report.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                return itemLongClickListener.onCityItemLongClick(view, helper.getLayoutPosition(), position);
             }
         });
         cityTwoTypeListAdapter.notifyDataSetChanged();
@@ -75,4 +99,12 @@
          */
         void onItemClick2(View view, int pos2, int position);
     }
+
+    public interface OnCityItemLongClickListener {
+        /**
+         * pos2 is the outer letter row, and position is the city inside that row.
+         * Returns true if the long press is consumed.
+         */
+        boolean onCityItemLongClick(View view, int pos2, int position);
+    }
 }
